The clock check in the demo utilities prints only a verdict ("Time travelling", "Time stood still" or "time still moving forward") and never the readings behind it. When the verdict looks wrong, there is no way to see which values were compared. The four failure methods also wrap their checked exception silently, so a caller that swallows the RuntimeException leaves no record. Add opt-in diagnostics that record each clock reading and each wrap as it happens. Printed lines, thrown exceptions and the order of clock reads must stay exactly as they are, and nothing extra should appear by default.

checkTimeDirection takes a baseline with System.currentTimeMillis() and then reads the clock again inline in two comparisons. The first read in the condition is tested with "<" against the baseline. Only if that fails does the else-if read the clock a third time and test it with "==". The readings exist only inside those conditions. Once a line such as "Time stood still!" is printed, nobody can tell whether the second read equalled the baseline or which read was involved. That is the gap: the method's output depends on values it never exposes.

The failure methods have a related weakness. raiseFailure, raiseWrappedFailure, throwFailure and signalFailure each throw new Exception("Failed"), catch it and rethrow it wrapped in a RuntimeException. The stack trace does identify the method, but only if someone keeps it. A caller that catches RuntimeException and moves on erases every trace that the wrap happened.

I want diagnostics that are off by default, so printed output and thrown exceptions stay exactly as they are. java.util.logging is in the standard library and needs nothing new on the classpath. Its default configuration publishes INFO and above, so records at FINE stay silent until someone lowers the level for this class's logger. The class gets a single private static final Logger named after DemoUtils. The file header says the class has no fields, so I rewrite that comment to mention the logger. It also says the methods don't call each other, which I qualify because checkTimeDirection will now read the clock through a helper.

For the clock, the obvious alternative is to hoist the reads into locals before the if. Hoisting would change behaviour, though. Today the third read only happens when the first comparison fails, and reading it up front would add a read on the "Time travelling" path and shift the timing of the others. A small private helper that calls System.currentTimeMillis() once, logs the value with a label at FINE, and returns it keeps the if/else-if shape intact. I call it where each System.currentTimeMillis() stood. The reads happen in the same order and the same number of times, and each one is now recorded. The labels are "baseline", "backwards test" and "standstill test", so a log reader knows which comparison each value fed.

I also considered logging the verdict beside each println. The verdict is already printed, though, and with the readings logged it follows directly from them. A second copy of the same fact adds little, so I leave the println branches alone.

Take a run where the baseline reads 1000, the backwards test reads 1000 and the standstill test reads 1001. Today it prints "Ok, time still moving forward" and nothing else. With FINE enabled it prints the same line, and the log holds three records: baseline at 1000, backwards test at 1000, standstill test at 1001. If instead the backwards test read 999, the output would be "Time travelling, woo hoo!". Only two records would appear, because the else-if never runs. The number of records therefore also shows which branch was taken. With default logging, both runs print exactly what they print now.

In the failure methods, I add one LOG.log(Level.FINE, message, e) call at the top of each catch block, before the throw. The message names the method, and e goes in as the thrown parameter so the handler can render the "Failed" exception with its trace. The thrown RuntimeException is untouched. Its cause is still the same Exception instance, and its message is still that exception's toString, so callers that inspect either see no difference. I put the method name in the message rather than in the exception because changing the exception text is exactly what must not happen.

Logging and rethrowing at the same spot is often frowned on because it doubles reports. At FINE that risk is small: it only shows up when someone asks for this class's traces. That is exactly when a swallowed wrap is worth knowing about. The comment in raiseFailure describes what every call throws, and I extend it to say the wrap is logged first.

Edge cases are modest. The helper has no branching, so a clock read that goes backwards, stands still or moves forward is logged the same way, and the caller's comparison decides. The label strings are constants, so string concatenation and the logger's level check are the only work added when FINE is off. That costs very little next to the println already on each path. The logger is static and thread-safe, and the class keeps no other state, so calling from several threads cannot mix up values; at worst records from different calls interleave. printGreeting, printHelloWorld, the Date getters and the empty loops have no hidden inputs or swallowed failures, so they stay untouched.

I also extend the checkTimeDirection comment. It now says the third read only happens when the first test fails, and that each read is logged so the verdict can be traced. The old wording, "Three clock reads decide the output", never mentioned that the else-if read is conditional. Anyone reading the log would see two records on one path and three on the other, and the comment should explain why.

A test can attach a Handler to the DemoUtils logger, set that logger and the handler to FINE, call checkTimeDirection, and assert two things. First, the baseline record comes first. Second, there are either two or three records, matching the printed verdict. A second test calls each failure method inside a catch for RuntimeException. It asserts the cause is an Exception with message "Failed", and that exactly one FINE record carries that same exception as its thrown value. A third check runs with the default level and confirms the handler receives nothing, since the diagnostics must stay opt-in.

@@ -1,33 +1,48 @@
 /*
- * A plain class with no fields whose methods each do a fixed task: compare clock readings and
- * print one of three lines, throw a wrapped exception, print "Hello", return the current time as a
- * Date or run an empty ten-step loop. The methods don't call each other or share state, so order
- * doesn't matter.
+ * A plain class whose only field is a shared logger and whose methods each do a fixed task: compare
+ * clock readings and print one of three lines, throw a wrapped exception, print "Hello", return the
+ * current time as a Date or run an empty ten-step loop. Apart from checkTimeDirection reading the
+ * clock through a small logging helper, the methods don't call each other or share state, so order
+ * doesn't matter. Diagnostics go to the class logger at FINE and stay silent unless enabled.
  */
 package ak.goods.count.mdtdqx23;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoUtils {
 
+    private static final Logger LOG = Logger.getLogger(DemoUtils.class.getName());
+
     void checkTimeDirection() {
         // Three clock reads decide the output: this one, one for the first test and one for the
-        // else-if.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        // else-if, which only happens when the first test fails. Each read is logged at FINE so the
+        // printed verdict can be traced back to the values that produced it.
+        long timestamp = readClock("baseline");
+        if (readClock("backwards test") < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (readClock("standstill test") == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    // Reads the wall clock once and records the reading, with what it is for, at FINE.
+    private long readClock(String purpose) {
+        long now = System.currentTimeMillis();
+        LOG.fine("checkTimeDirection " + purpose + " clock reading: " + now);
+        return now;
+    }
+
     void raiseFailure() {
-        // Every call throws a RuntimeException whose cause is the checked Exception "Failed".
+        // Every call throws a RuntimeException whose cause is the checked Exception "Failed". The
+        // wrap is logged at FINE first so it leaves a trace even if a caller swallows it.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            LOG.log(Level.FINE, "raiseFailure: wrapping checked exception in RuntimeException", e);
             throw new RuntimeException(e);
         }
     }
@@ -36,6 +51,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            LOG.log(Level.FINE, "raiseWrappedFailure: wrapping checked exception in RuntimeException", e);
             throw new RuntimeException(e);
         }
     }
@@ -44,6 +60,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            LOG.log(Level.FINE, "throwFailure: wrapping checked exception in RuntimeException", e);
             throw new RuntimeException(e);
         }
     }
@@ -52,6 +69,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            LOG.log(Level.FINE, "signalFailure: wrapping checked exception in RuntimeException", e);
             throw new RuntimeException(e);
         }
     }
